"Save and add next" leaves the dialog tied to the line it just saved. When the dialog was opened to edit an existing line, the fresh line started afterwards is still handed over with the first line's original id. The next save therefore probably replaces the line that was just saved instead of adding a new one. In addition, if the id field already has focus when the fresh line starts, the user's next real move away from the id field skips validation. After "save and add next", the dialog should behave exactly like a newly opened dialog for a new line.

The dialog keeps three pieces of state about the line in the form. The first is `systemTableLine` itself. The second is `oldId`, the id the line had when editing began, which is passed to `mainFragment.updateSystemTableLine` so the main fragment can find the entry to replace. The third is `newLine`, meant to say whether the line started without an id. `setSystemTableLine` captures `oldId` from the line it receives. `setupNewOrEdit` sets `newLine` to true when the id is null or empty, and otherwise only moves focus to the description field.

`onSaveAndAddNext` validates, passes `oldId` and the line to the main fragment, and then calls `createNewSystemTableLine`. That method swaps in a line from `mainFragment.createSystemTableLine()` and rebinds it, but it never touches `oldId` or `newLine`. Both keep the values they had for the first line. This is the core defect: the state that identifies which stored entry the form stands for does not follow the line the form now shows.

The damage depends on how the dialog was opened. The item adapter opens it with an existing line from its list. Suppose that line has id "A1", and the user changes some fields and presses "save and add next". Today `updateSystemTableLine("A1", lineA1)` runs, and a blank line appears. The user enters "B2" and presses Save, and `updateSystemTableLine("A1", lineB2)` runs. The main fragment most likely looks up "A1" and replaces it, so the edited A1 line disappears in favour of B2 instead of B2 being added next to it.

When the dialog is opened from the table fragment, it gets a line made by the main fragment, whose id is presumably null or empty. There the stale `oldId` happens to hold the same "no original id" value a fresh line would have, so the bug stays hidden. The fix must make the edit case behave like this one, not change the new-line case.

The second weakness is in how focus moves at the end of "save and add next". `createNewSystemTableLine` raises `bypassValidation`, and then `lineID.requestFocus()` runs. In `onFocusChange`, a losing view is not validated while the flag is up, and the id or sign field gaining focus clears the flag. If some other field had focus, this works: that field loses focus without being checked, `lineID` gains focus, and the flag drops. But if `lineID` already had focus, which is likely because buttons in touch mode do not take focus, `requestFocus` delivers no focus change at all. The flag stays up until the user's first real move away from the id field, and that move then skips validation. The comment calls this "exactly one focus loss goes unchecked", but the unchecked loss is the user's own. Save still catches the problem through `validateAllFields`, but the immediate feedback is lost.

For the first problem, I want one place that starts editing a line and sets everything that belongs to it. A private `beginLine(SystemTableLine line)` will record `oldId` from the line, compute `newLine` from that id, store the line, and rebind it if a binding exists. `setSystemTableLine` calls it, and so does `createNewSystemTableLine`, which simply passes in the main fragment's fresh line.

Because the fresh line's id is read straight from `createSystemTableLine()`, before `clearAllFields` runs, the value matches what the table fragment's path hands over for a new line. The main fragment therefore sees the same kind of call it already handles.

I considered resetting `oldId` to null inside `onSaveAndAddNext`. I prefer `beginLine` for two reasons. Null might not be what the main fragment expects when `createSystemTableLine` gives an empty string, and a lone reset would leave `newLine` stale too. With one method, the rules for what belongs to the current line cannot drift apart again.

`beginLine` runs from `setSystemTableLine` before `onCreateDialog` has made the binding, so the rebinding must be guarded with `binding != null`. That path stays as it is today, because `onCreateDialog` binds the line itself after inflating. Passing null to `setSystemTableLine` still fails on `getId()` as it does now, so callers see no difference.

Since `newLine` is now settled when the line is handed over, `setupNewOrEdit` no longer needs to test the id. It just moves focus to the description when `newLine` is false. The id cannot change between `setSystemTableLine` and `onCreateDialog`, so this gives the same result as before for both dialogs that callers open today. `newLine` is not read anywhere else in these lines, but keeping it accurate after "save and add next" costs nothing and stops it from misleading anyone later.

For the focus problem, the bypass should last only while the dialog moves focus itself. Android delivers focus changes synchronously while `requestFocus` runs: first to the view losing focus, then to the view gaining it. So `onSaveAndAddNext` can raise `bypassValidation`, call `lineID.requestFocus()`, and lower the flag right after.

With that, `onFocusChange` no longer needs to clear the flag when a view gains focus, and the comments describing the old one-shot behaviour have to be rewritten. `createNewSystemTableLine` stops touching the flag, because creating a line does not move focus. A flag set there would outlive the move it was meant to cover.

Here is the focus example again with the new code. The user has focus in `lineID`, presses "save and add next", types "12", and taps the sign field. Today `lineID` loses focus while the flag is still true, so `validate()` is skipped, and the sign field's focus gain then clears the flag. Afterwards the flag is already false by the time `requestFocus` returns, so leaving `lineID` runs `systemTableLine.validate("id")` on the new line and shows any error at once. If a different field had focus when the fresh line started, it still loses focus unchecked, exactly as now.

Some things stay as they are. Each validator still anchors its error at the id field. The order and early stop in `validateAllFields` do not change. Cancel after "save and add next" still leaves the earlier saved line in place, because the main fragment already has it. I also update the comments on the fields and at the top of the class so they say that the original id is reset for each fresh line.

A test should open the dialog on an existing line with id "A1", press "save and add next", fill in "B2", and press Save. It should check that the second `updateSystemTableLine` call receives the fresh line's original id, not "A1". It should also check that a dialog opened for a new line passes the same value both times. For focus, a test should put focus in `lineID`, trigger "save and add next", enter an invalid id, move focus away, and expect the id error. Finally, it should check that starting the fresh line while the sign field has focus shows no error.

@@ -4,7 +4,9 @@
  * the line's original id. onCreateDialog binds the layout, sets up id input, attaches validators
  * to the id and sign fields, and builds the dialog; onDialogShow then replaces the button
  * listeners. Save and save-and-add-next run every validator before handing the line and its
- * original id to the main fragment; the latter then starts a fresh line in the same dialog.
+ * original id to the main fragment; the latter then starts a fresh line in the same dialog,
+ * with its own original id, so a later save adds that line instead of replacing the one just
+ * saved.
  */
 package com.evtanor.ldsmobile.ui.systemtable;
 
@@ -69,11 +71,11 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Losing focus validates unless bypassValidation is set; a field gaining focus clears
-            // the flag, so exactly one focus loss after a new line is created goes unchecked.
+            // Losing focus validates unless bypassValidation is set. The flag is raised only
+            // while the dialog itself moves focus to start a fresh line, so every focus loss
+            // the user causes is checked.
             if (!hasFocus && !bypassValidation)
                 validate();
-            else if (hasFocus) bypassValidation = false;
         }
 
         public boolean validate() {
@@ -106,8 +108,15 @@
     private DialogEditSystemTableLineBinding binding;
     private AlertDialog     dialog;
     private BaseSystemTableFragment mainFragment;
+    /**
+     * True when the line being edited had no id when editing began, so saving it adds a line.
+     */
     private boolean newLine;
 
+    /**
+     * Id of the line being edited as it was when editing began; the main fragment uses it to find
+     * the entry to replace. Reset whenever a fresh line is started.
+     */
     private String                 oldId;
     private SystemTableLine    systemTableLine;
     /**
@@ -115,16 +124,31 @@
      */
     private List<MyValidationListener> validators = new ArrayList<>();
 
+    /**
+     * Set only for the duration of a focus move made by the dialog itself, so that move does not
+     * validate fields that were just emptied.
+     */
     private boolean bypassValidation = false;
 
     private void clearAllFields() {
         systemTableLine.clearFields();
     }
 
+    private void beginLine(SystemTableLine line) {
+        // The original id and the new-or-edit state always belong to the line now in the form;
+        // leaving them from an earlier line would make the next save replace that line instead.
+        oldId = line.getId();
+        newLine = oldId == null || oldId.isEmpty();
+        systemTableLine = line;
+
+        // Before onCreateDialog there is no binding yet; onCreateDialog binds the line itself.
+        if (binding != null) {
+            binding.setFavourite((SystemTableLine<?>) systemTableLine);
+        }
+    }
+
     private void createNewSystemTableLine() {
-        systemTableLine = mainFragment.createSystemTableLine();
-        binding.setFavourite((SystemTableLine<?>) systemTableLine);
-        bypassValidation = true;
+        beginLine(mainFragment.createSystemTableLine());
     }
 
     private InputFilter getSignValueFilter() {
@@ -180,10 +204,8 @@
 
     private void setupNewOrEdit() {
 
-        // new SystemTableLine?
-        if (systemTableLine.getId() == null || systemTableLine.getId().isEmpty()) {
-            newLine = true;
-        } else {
+        // newLine was settled when the line was handed over, before any editing.
+        if (!newLine) {
             binding.description.requestFocus();
         }
 
@@ -285,11 +307,16 @@
         if (fragment.validateAllFields()) {
             // oldId lets the main fragment find the line being replaced.
             fragment.mainFragment.updateSystemTableLine(fragment.oldId, fragment.systemTableLine);
-            // The fresh line is bound to the form and sets bypassValidation, so the focus move to
-            // the id field below does not validate its empty fields.
+            // The fresh line brings its own original id, so the next save adds it rather than
+            // replacing the line just saved.
             fragment.createNewSystemTableLine();
             fragment.clearAllFields();
+            // The focus move to the id field must not validate the emptied fields. Focus changes
+            // are delivered while requestFocus runs, so the flag is dropped right after; if the
+            // id field already had focus nothing is delivered and the user's next move is checked.
+            fragment.bypassValidation = true;
             fragment.binding.lineID.requestFocus();
+            fragment.bypassValidation = false;
         }
 
     }
@@ -313,9 +340,9 @@
     }
 
     public void setSystemTableLine(SystemTableLine systemTableLine) {
-        // Captured before any editing, so a changed id can still be matched to its old entry.
-        oldId = systemTableLine.getId();
-        this.systemTableLine = systemTableLine;
+        // The original id is captured before any editing, so a changed id can still be matched
+        // to its old entry.
+        beginLine(systemTableLine);
     }
 
     private void setupValidators(TextView target) {
